Simplify how the bundle details screen draws its feature rows. Today the drawing logic sits inside the screen scaffold, reaches back through the nullable card for the divider check, and supplies an empty-string fallback for a name it has just checked. It should handle missing data once and read plainly. The rows shown, their order and their dividers must stay exactly as they are.

The content block of `HzScreen` currently does three jobs at once. It deals with a card that may be null, it filters features without a usable name, and it decides where dividers go. Null handling is spread across all of them: the loop starts from `bundle?.bundleFeatures?.forEachIndexed`, the divider check goes back to `bundle.bundleFeatures.lastIndex`, and `DetailRow` receives `part.name ?: ""`. That last fallback can never take effect, because the call sits inside `!part.name.isNullOrBlank()`. It is probably there only because the compiler won't smart-cast a property of a class declared in another module.

I want to settle the null question at the point where the card enters the content block. `bundle?.bundleFeatures.orEmpty()` turns a missing card into an empty list, and a small private composable, `FeatureRows`, takes that non-null list and draws it. Inside it, the loop and the divider check use the same `features` parameter. Copying `feature.name` into a local `name` lets the `isNullOrBlank` check smart-cast it to `String`, so the fallback goes away. A separate composable suits this code, since the top bar and the single row are already split out as `ContentTopBar` and `DetailRow`.

The tempting simplification is to filter out the blank names first and then put dividers between whatever remains. I reject it because it changes what the user sees. The divider condition deliberately compares against the index in the full list, and the comment beside it says so. For names [X, Y, ""], `lastIndex` is 2, so X at index 0 and Y at index 1 both get a divider today, and the blank entry draws nothing. With filtering first, Y would become the last row and lose its divider. In `FeatureRows` the comparison is still `index < features.lastIndex` over the unfiltered list, so X and Y both keep their dividers.

The other cases also come out the same. With a null `bundle`, the safe call skips the loop today; after the change the loop runs over an empty list, and neither version draws a row. With a single named feature, `lastIndex` is 0 and the condition 0 < 0 is false, so there is one row and no divider either way. A blank name in the middle of the list still drops both its row and its divider, because the divider check stays inside the name check.

The explanatory comments move together with the logic they describe, and the signature of the internal `VasBundleDetailsScreen` overload stays as it is. `DetailRow` keeps its parameters too, so each row still owns its expanded flag. A UI test worth having would render the names [X, Y, ""] and expect two rows with two dividers, then render a null card and expect no rows. The first case guards against someone later filtering the list before the divider check.

@@ -56,19 +56,8 @@
         topBar = { ContentTopBar(bundle, onClose) },
         modifier = Modifier.fillMaxSize()
     ) {
-        // Features with a null or blank name are skipped entirely, and so is their divider.
-        bundle?.bundleFeatures?.forEachIndexed { index, part ->
-
-            if (!part.name.isNullOrBlank()) {
-                DetailRow(part.name ?: "", part.description)
-
-                // The divider check uses the index in the full feature list, not among shown rows.
-                // With names [X, Y, ""], both X and Y get a divider, because only the last entry
-                // in the list is excluded.
-                if (index < bundle.bundleFeatures.lastIndex)
-                    HzDivider()
-            }
-        }
+        // A missing card gives an empty list, so no rows are drawn for it.
+        FeatureRows(bundle?.bundleFeatures.orEmpty())
     }
 }
 
@@ -82,6 +71,24 @@
         onActionIconPressed = onClose,
         actionIcon = HzIconOption.CLOSE
     )
+}
+
+@Composable
+private fun FeatureRows(features: List<DetailsData>) {
+    features.forEachIndexed { index, feature ->
+        val name = feature.name
+
+        // Features with a null or blank name are skipped entirely, and so is their divider.
+        if (!name.isNullOrBlank()) {
+            DetailRow(name, feature.description)
+
+            // The divider check uses the index in the full feature list, not among shown rows.
+            // With names [X, Y, ""], both X and Y get a divider, because only the last entry
+            // in the list is excluded.
+            if (index < features.lastIndex)
+                HzDivider()
+        }
+    }
 }
 
 @Composable
